FinancePillRowLabel shows a pill label for finance tabs, plain strings and date filters, but it spells out the full positional Text call separately for each of the three kinds. It also repeats the same replace-group bookkeeping for all four date filters. Changing how a pill label looks means changing three long argument lists identically, and adding a date filter means copying another start, read and end sequence. Please rework it so that label drawing and date label reading are each defined once. Displayed texts, group keys, skipping, exceptions and the constructor must stay as they are.

The class draws one pill label, and the only thing that really differs between its three kinds is where the text comes from. With classId 0 the text is CompactInr.displayName for a FinanceTab, with classId 1 it is tab itself as a String, and otherwise it is a string resource picked by the ordinal of a DateFilter. What happens to the text afterwards is identical, yet each branch writes out its own TextKt.Text__4IGK_g call.

That call is an awkward thing to have three times. It takes 21 positional arguments: the text, sixteen placeholders, the composer, two zeros and the mask 131070. The placeholders only make sense together with the mask. 131070 is 2 to the 17th minus 2, so bit 0 is clear and bits 1 to 16 are set, which means the text is supplied and every argument in the following sixteen positions takes its default. If someone later wants to supply one of those arguments, they have to change the right position and clear the matching bit, and they have to do it three times without a slip. If one copy is missed, the kinds of pill quietly stop looking alike.

The date branch has a second repetition. Each of the ordinals 0 to 3 calls startReplaceGroup with its own key, reads one string resource into a local called text, calls endReplaceGroup and yields the local. Only the key and the resource id vary, but they are spread over six lines per filter. An unbalanced start and end is the mistake that a fifth copy would invite, and it would corrupt the composer's group stack instead of failing to compile.

So I want two private helpers. emitLabel takes the finished text and the composer and holds the only Text call, together with an explanation of the mask. readDateLabel takes the group key, the resource id and the composer, and it holds the start, read and end sequence. The when over the ordinal then becomes a small table with one line per filter, where a key and its resource sit side by side.

I considered going further and hoisting the composer cast and the skip check above the when on classId. I am leaving them in the branches. The check decides whether the label is resolved at all, so sharing it means either restructuring the whole of invoke or passing the label lookup as a lambda. The check is short and readable where it stands, whereas the Text arguments and the group pairs are the parts that are easy to get wrong. Leaving it alone also keeps the order plain: the String branch still calls skipToGroupEnd, or else goes on to draw.

I also considered reducing the date filters to a lookup of the resource id, followed by a single stringResource call inside one group with one key. That would be shorter still, but it would change the composition structure. Today a change from one filter to another at the same position also changes the group key, so the composer discards the old group and starts a new one. Passing the key into readDateLabel keeps exactly that behaviour, so the four key values have to be carried over unchanged.

Take a DateFilter with ordinal 1 on a pass that is not skipped. The present lines open group -912627469, read R.string.search_date_7d, close the group, and hand the string to Text with the mask 131070. In the new form the when calls readDateLabel(-912627469, R.string.search_date_7d, composer3), which makes the same three composer-related calls in the same order, and emitLabel passes the result to Text with the same arguments. The only difference is two ordinary function calls in between, and neither of them opens a group of its own.

For classId 1 with the string "Weekly" as tab, the present code casts tab and passes "Weekly" straight to Text with composer2. The new code makes the same cast and passes "Weekly" to emitLabel with composer2. The cast stays in the branch and runs before any drawing, so a tab that is not a String still fails with ClassCastException at that point. The FinanceTab branch works the same way: displayName is still resolved with the same composer, before the Text call begins.

The ordinals beyond 3 need care, because that path ends in NoWhenBranchMatchedException and not in a label. I leave its else branch untouched instead of sending it through readDateLabel, since it has no resource to read. It never reaches emitLabel, just as it never reaches the Text call today.

Two comments need attention. The note above the date branch's Text call says that all four date labels share this one call, which undersells the new arrangement, where the other kinds share it too. I reword it and keep its example for ordinal 1. The header comment also gains a sentence saying that the branches differ only in how they find the text, since that is now the rule a maintainer should follow when adding a kind.

A test should compose each kind and check the displayed text: a FinanceTab against its display name, a String against itself, and the filters at ordinals 0 to 3 against search_date_any, search_date_7d, search_date_30d and search_date_year. It should also recompose one position from one filter to another and check that the new label replaces the old one, because that exercises the distinct keys. No caller has to change, since both helpers are private and neither the constructor nor the signature of invoke is affected.

@@ -4,6 +4,7 @@
  * FinanceTab shown through CompactInr.displayName. With 1, tab is a String shown as is. Any other
  * value treats tab as a DateFilter and shows a string resource chosen by its ordinal. Each branch
  * skips its work when the composer reports nothing to recompose, and every path returns Unit.
+ * The branches differ only in how they find the text; emitLabel draws it for all of them.
  */
 package app.talrafen.ui.finance
 
@@ -36,7 +37,7 @@
                 } else {
                     // The tab's display name is resolved inside the composition with the same
                     // composer, so it is read again on each pass that is not skipped.
-                    TextKt.Text__4IGK_g(CompactInr.displayName(this.tab as FinanceTab, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                    emitLabel(CompactInr.displayName(this.tab as FinanceTab, composer), composer)
                 }
             }
 
@@ -46,7 +47,7 @@
                 if (!composer2.shouldExecute(changed2 and 1, (changed2 and 3) != 2)) {
                     composer2.skipToGroupEnd()
                 } else {
-                    TextKt.Text__4IGK_g(this.tab as String, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070)
+                    emitLabel(this.tab as String, composer2)
                 }
             }
 
@@ -58,30 +59,10 @@
                 } else {
                     // Each label is read inside its own replace group
                     val label = when ((this.tab as DateFilter).ordinal) {
-                        0 -> {
-                            composer3.startReplaceGroup(-912630892)
-                            val text = NavUtils.stringResource(R.string.search_date_any, composer3)
-                            composer3.endReplaceGroup()
-                            text
-                        }
-                        1 -> {
-                            composer3.startReplaceGroup(-912627469)
-                            val text = NavUtils.stringResource(R.string.search_date_7d, composer3)
-                            composer3.endReplaceGroup()
-                            text
-                        }
-                        2 -> {
-                            composer3.startReplaceGroup(-912624044)
-                            val text = NavUtils.stringResource(R.string.search_date_30d, composer3)
-                            composer3.endReplaceGroup()
-                            text
-                        }
-                        3 -> {
-                            composer3.startReplaceGroup(-912620683)
-                            val text = NavUtils.stringResource(R.string.search_date_year, composer3)
-                            composer3.endReplaceGroup()
-                            text
-                        }
+                        0 -> readDateLabel(-912630892, R.string.search_date_any, composer3)
+                        1 -> readDateLabel(-912627469, R.string.search_date_7d, composer3)
+                        2 -> readDateLabel(-912624044, R.string.search_date_30d, composer3)
+                        3 -> readDateLabel(-912620683, R.string.search_date_year, composer3)
                         else -> {
                             // Only ordinals 0 to 3 have labels. Any later DateFilter entry still
                             // opens and closes its group, so the group stack stays balanced, and
@@ -91,9 +72,9 @@
                             throw NoWhenBranchMatchedException()
                         }
                     }
-                    // All four date labels share this one Text call once the when has picked the
-                    // string; for example, ordinal 1 shows search_date_7d.
-                    TextKt.Text__4IGK_g(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070)
+                    // Once the when has picked the string, a date label is drawn like the other
+                    // kinds; for example, ordinal 1 shows search_date_7d.
+                    emitLabel(label, composer3)
                 }
             }
         }
@@ -101,4 +82,24 @@
         // result.
         return Unit
     }
+
+    /**
+     * Draws the label text of every kind of pill. The mask 131070 has bit 0 clear and bits 1 to 16
+     * set, so only the text is supplied and the sixteen placeholders after it take their defaults.
+     * To supply one of them, clear the bit of its position as well.
+     */
+    private fun emitLabel(text: String, composer: ComposerImpl) {
+        TextKt.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+    }
+
+    /**
+     * Reads one date label inside a replace group of its own. Each filter needs a distinct
+     * groupKey, so that a change of filter at the same position replaces the old group.
+     */
+    private fun readDateLabel(groupKey: Int, labelRes: Int, composer: ComposerImpl): String {
+        composer.startReplaceGroup(groupKey)
+        val text = NavUtils.stringResource(labelRes, composer)
+        composer.endReplaceGroup()
+        return text
+    }
 }
